The splash controller handles two kinds of odd reply poorly. An empty or blank reply body is still pushed through decoding and JSON parsing, so it is reported as a parse failure instead of as an empty reply. A code "200" reply that carries no seat overwrites the seat with null, so later error reports are tagged "i_null". Both cases should produce clean, accurate error data.

Today `onReqSuccess` handles mode 13 by checking the activity, then passing the raw `data` straight into `DataUtils.decode` and Gson. Nothing checks first whether the body has any content. A null or whitespace-only body probably decodes to nothing. Gson then returns null, and the listener gets `onAdErrorApi("0","返回的数据Gson解析不出")`. That error claims the reply could not be parsed, when in fact the server sent nothing. Someone reading the reported error would look in the wrong place. Depending on how `DataUtils.decode` treats null, the decode call might even fail before Gson runs.

The second problem is on the success path. When the code is "200", `seat=apiData.getSeat()` is copied without a check. The field comment promises that `seat` stays "" until a successful reply arrives, and `showError` builds the exception type as "i_"+seat. A success reply without a seat field therefore sets `seat` to null. Any later failure then reports the type "i_null", and the load step sees a null seat where it could only ever see a string before. For example, the reply {"code":"200"} gives the exception type "i_null" today, and "i_" after the change. An empty body "" produces the parse-failure message today and "返回的数据为空" after it.

For the empty body, I check `data` right after the activity check and before any decoding. If it is null or trims to length zero, I call `apiListener.onAdErrorApi("0", ...)` with a message that says the reply was empty, then return. I use the same code "0" and the same listener call as the other local failures. That way `ApiListener` still routes it through `showError`, and the reporting with the reassign listener is unchanged. I considered catching whatever `DataUtils.decode` might throw instead. But I can't tell which exceptions it raises, and catching broadly would hide real decoding bugs. Checking the input is narrower and clearer.

For the seat, I keep the "" default unless the reply carries a non-blank seat. A blank seat is treated like a missing one, because "i_" followed by spaces is no more useful than "i_null". I do not touch `showError` itself. Normalizing there would hide the null but still let the load step see it, while fixing the assignment covers both users of the field. The field comment has to change to say that a success reply without a seat also leaves `seat` at "".

Tests should pin down these cases. A null body and a whitespace-only body in mode 13 both produce `onAdErrorApi("0","返回的数据为空")` and never reach decoding. A "200" reply with a null seat leaves `seat` as "" and still forwards to `onAdLoadSucessApi`. A "200" reply with a real seat stores it as before. The non-200 paths and the Gson-null path keep their current codes and messages.

@@ -36,7 +36,8 @@
      */
     boolean shakeEnabled = true;
     /**
-     * Stays "" until a reply with code "200" arrives, so errors before that are tagged "i_".
+     * Stays "" until a reply with code "200" and a non-blank seat arrives, so errors before that,
+     * or after a success reply without a seat, are tagged "i_".
      */
     String seat = "";
 
@@ -161,6 +162,12 @@
             if(isActivityInvalid()){
                 return;
             }
+            // An empty reply body carries nothing to decode, so it is reported as empty instead of
+            // being passed to DataUtils.decode and reported as a parse error.
+            if(data==null||data.trim().length()==0){
+                apiListener.onAdErrorApi("0","返回的数据为空");
+                return;
+            }
             // Gson returns null for empty input, which the else branch reports as a parse error.
             // Malformed text is left null as well and takes the same branch.
             AdKjApiData apiData= null;
@@ -171,9 +178,13 @@
             }
             if(apiData!=null){
                 // Only code "200" counts as success. The seat is stored before forwarding so the
-                // load step and later reports can use it.
+                // load step and later reports can use it. A missing or blank seat keeps the ""
+                // default, so later reports are tagged "i_" rather than "i_null".
                 if("200".equals(apiData.getCode())){
-                    seat=apiData.getSeat();
+                    String replySeat=apiData.getSeat();
+                    if(replySeat!=null&&replySeat.trim().length()>0){
+                        seat=replySeat;
+                    }
                     apiListener.onAdLoadSucessApi(apiData);
                 }else{
                     // A missing code becomes "0" and a missing message becomes a fixed fallback
